After a like, a follow or a new comment, the list can only bring a post's row up to date by binding the whole row again. For a video post this also sets up the player afresh, which can interrupt a playing video. The list's owner should be able to refresh just the like, comment and follow display, while ordinary row updates keep working as they do now.

Today convert is the only place where the adapter writes the like count, the comment count, the like icon and the follow button. These sit in the same pass as the rest of the row, so any update to one of them runs everything. In the video branch that means calling videoView.setUp again with post_video and making a new ImageView for the cover. Calling setUp on a player that is running probably resets it, and at the least it repeats work that a like does not need.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. I override that method and give the adapter a public constant, PAYLOAD_INTERACTION, for the owner to pass. The alternative is to compare the new video URL with the one last set and skip setUp when they match, but that needs state on recycled rows and still rebinds the avatar, the text and the pictures. A payload says directly what has changed. BaseAdapter has to leave the three-argument convert open, which it probably does, but this should be checked when compiling.

The three interaction views move into one helper, bindInteraction, which both the full bind and the partial refresh call, so the two paths cannot drift apart. One payload covers likes, comments and follow together, because writing two texts, an icon and a button is cheap and separate constants would only give the owner more to choose from. Any other payload still goes to super.convert and nothing more, and an update without a payload still runs the full convert.

Take a video post with an empty likes_id and post_likes of 4. The user likes it, so the bean now has a non-empty likes_id and post_likes of 5. With the present lines, notifying the row shows "5" and ic_like_s, but also calls setUp and replaces the thumbnail view. With the new lines, notifying with PAYLOAD_INTERACTION shows the same "5" and ic_like_s, and the player is left alone. Notifying without the payload gives exactly what it gives today, so PostListFragment, which creates the adapter and sets its listener, keeps its current behaviour until it chooses to pass the constant.

One limit needs stating in the comment: the partial refresh does not set the click listeners again, and those hold the PostBean from the last full bind. The owner must therefore change the fields of that same bean; if it puts a different object in the list, it needs a full update. A test should pin down that a refresh with the payload updates both counts, the like icon and the follow button without calling setUp, that an unknown payload touches none of them, and that a plain update still fills the whole row.

@@ -64,6 +64,35 @@
         mListener = listener
     }
 
+    companion object {
+        /**
+         * Pass this to notifyItemChanged to refresh only the like, comment and follow display of a
+         * row. The click listeners keep the PostBean of the last bind, so change the fields of that
+         * bean; a row that got another PostBean needs a plain notifyItemChanged.
+         */
+        const val PAYLOAD_INTERACTION = "interaction"
+    }
+
+    /**
+     * A refresh rather than a bind: the text, the pictures and the video player stay untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: PostBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_INTERACTION in payloads) {
+            bindInteraction(holder, item)
+        }
+    }
+
+    private fun bindInteraction(holder: BaseViewHolder, item: PostBean) {
+        holder.setText(R.id.btn_zan, item.post_likes.toString())
+            .setText(R.id.btn_comment, item.comment_num.toString())
+        // The icon is ic_like_n when likes_id is empty and ic_like_s otherwise; the number beside
+        // it comes separately from post_likes.
+        holder.getView<TextView>(R.id.btn_zan).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (item.likes_id.vIsEmpty()) R.drawable.ic_like_n else R.drawable.ic_like_s, 0, 0, 0)
+        updateFollowView(holder.getView(R.id.btn_follow), item.follow_id)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PostBean) {
         // A post with a null user_id is checked as an empty string rather than null.
         val isMy = AppData.isMy(item.user_id ?: "")
@@ -75,17 +104,11 @@
         holder.setText(R.id.tv_name, item.user_nickname)
             .setText(R.id.tv_create_time, timeLrsjFormat(item.lrsj))
             .setText(R.id.tv_content, item.post_content, true)
-            .setText(R.id.btn_zan, item.post_likes.toString())
-            .setText(R.id.btn_comment, item.comment_num.toString())
             .setGone(R.id.btn_follow, isMy)
             .setGone(R.id.btn_menu, isMy)
             .setGone(R.id.btn_report, isMy)
             .setGone(R.id.btn_delete, !(isMy || (isCircleAdmin && mType == PostListFragment.TYPE_CIRLE)))
-        // The icon is ic_like_n when likes_id is empty and ic_like_s otherwise; the number beside
-        // it comes separately from post_likes.
-        holder.getView<TextView>(R.id.btn_zan).setCompoundDrawablesRelativeWithIntrinsicBounds(
-            if (item.likes_id.vIsEmpty()) R.drawable.ic_like_n else R.drawable.ic_like_s, 0, 0, 0)
-        updateFollowView(holder.getView(R.id.btn_follow), item.follow_id)
+        bindInteraction(holder, item)
 
         val multiImageView = holder.getView<MultiImageView>(R.id.mMultiImageView)
         val videoView = holder.getView<StandardGSYVideoPlayer>(R.id.mVideoView)
@@ -107,7 +130,8 @@
                 multiImageView.setList(null)
                 videoView.visibility = View.VISIBLE
                 // The player is set up again on each bind with this post's video and an empty
-                // title.
+                // title. A refresh with PAYLOAD_INTERACTION does not come here, so it leaves a
+                // playing video alone.
                 videoView.setUp(item.post_video, true, "")
                 // A new ImageView is made on every bind as the thumbnail, loaded from post_cover
                 // and cropped to fill the player.
